The interruption tests for the recording orchestrator rely on fixed sleeps to show that the recovery loop holds back during a call and ends on stop. If the loop never checks the call state in that time, or keeps running harmlessly after stop, they still pass. Make them depend on call checks that really took place, and make stop prove that the checking ends. Also cover two situations a user can easily meet: a second interruption within one recording, and a new recording started after stopping one that was still recovering. Keep every present check.

The weak point is what the interruption tests accept as evidence. In the silenced-capture test, the check that the orchestrator stays Recovering during a call rests on `delay(200)`, and its comment reckons that at 50 ms per retry this is about four probes. Nothing confirms that number. The fake `CallStateProbe` only returns `inCall`, so the test cannot tell four refused probes from none at all.

A concrete case shows the gap. Suppose the loop's coroutine is scheduled late and makes its first probe 250 ms after the interruption. Under the present lines the test sleeps 200 ms, sees Recovering, and passes that assertion with zero probes made. The assertion then says nothing about whether a call holds recovery back, only that nothing has happened yet.

The stop test has a related hole. It sets `inCall = false` directly after `stop` returns, sleeps 300 ms, and relies on the idea that a loop still running would resume into a new segment. That catches a leftover loop only if its success has a visible effect. If the orchestrator ignores a late callback once it is Idle, a loop that outlived `stop` goes unnoticed, although the test's purpose is to show that the loop ends.

The cause is the same in both places: the tests look at the loop's consequences but never at the loop itself. The fake call probe is the natural place to observe it, since the loop has to ask it whether a call is on. So I count the calls to `isInCall` in a `callProbes` counter and let the tests wait on that count or compare it. The answer the probe gives is still `inCall`, so the fake behaves as before towards the loop.

The counter is an `AtomicInteger`, because the probe runs on a scope thread while the test thread reads the number. `inCall` is already `@Volatile` for the same reason. A volatile `Int` would give the visibility, but incrementing it is a read followed by a write, and I do not want correctness to depend on the loop never probing from two threads at once.

I could simply lengthen the sleeps instead. That would make a silent pass less likely without ruling it out, and it would slow every run. Waiting for a number of probes finishes as soon as the evidence exists, and if the loop never probes, `waitUntil` fails the test with its timeout after 10 s. A missing loop then becomes a failure rather than a quiet success.

I wait for three further probes, counted from the value at the moment of waiting. The increment comes before `inCall` is read, so a single increment does not prove that its answer has been acted on. Assuming the loop probes in sequence, the third probe shows that it carried on after the two before it. In the late-start example the count goes from 0 to 3 before the Recovering assertion runs, so that assertion follows real refusals.

In the stop test I first wait for probes, so there is certainly a loop for `stop` to end. After `stop` I keep the call on for 300 ms and compare the count with the value read when `stop` returned. Keeping the call on matters: a probe that sees no call may succeed and finish the loop by itself, which would hide the fault I am after.

The comparison allows one extra probe, because one may already be under way when `stop` returns. Take a count of 3 at that moment. A loop that has ended leaves it at 3, or at 4 in the unlucky case, and both satisfy the bound of 4. A loop still retrying every 50 ms would probably add around six and reach about 9, which fails. Under the present lines that same loop could pass, provided its late success were ignored.

After that check, `inCall` goes to false and the sleep of 300 ms with its comment stays where it is. The question of whether the end of the call reopens a stopped recording is therefore still asked, now in addition to the question of whether the loop is alive. This sleep has to remain a sleep, because it waits for something that must not happen and there is no event to wait for.

The second need is coverage of repeated use. One interruption followed by one resume does not show that the orchestrator can go round again, and a loop that is spent or not replaced after its first success would only show up on the second interruption. The new case runs two full rounds and checks in each that nothing opens while the call is on. It expects close reasons of `interruption`, `interruption` and `userStop`, with `resumeAfterInterruption` as the start reason of the second and third segments.

Between the rounds, the state returning to Recording is not enough, since the resumed segment may not hold any audio yet. Interrupting an empty segment could follow a different path, and that would be a different test. So I wait until the number of `.aac` files with content in the segments folder reaches the round number plus one: two files after the first round and three after the second. Filtering on the extension keeps sidecars out of that count.

The third case starts a new recording after a recovery has been stopped. This is where a leftover loop could do the most harm, because the orchestrator is active again and a late success might be applied to the wrong recording. With the call over and the new segment holding audio, I give such a loop 300 ms to interfere. The new recording must then still be Recording, and after its own stop it must contain only its own segment with `userStop`. The old recording must keep its single file, and the uploads must be exactly the two paths in order.

Both new cases take for granted that the orchestrator is meant to support these sequences, which follows from how it is used but still has to be checked by running them. If one fails, I would read it as a finding about the orchestrator or the loop and not loosen the assertion. The fakes keep their present answers and no earlier assertion goes away, so the tests that do not involve an interruption are unaffected.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -81,6 +82,11 @@
      * test flips it.
      */
     @Volatile private var inCall = false
+    /**
+     * How often the recovery loop has asked for the call state. It is atomic because the loop
+     * counts on a scope thread while the test reads it.
+     */
+    private val callProbes = AtomicInteger()
 
     /**
      * Only tracks whether the service is running, so tests can check it starts and stops together
@@ -139,7 +145,12 @@
             recoveryLoopFactory = { onRecovered, onUnresolved, lastAudioAtMs ->
                 InterruptionRecoveryLoop(
                     recoveryHook = { true },
-                    callStateProbe = object : CallStateProbe { override fun isInCall() = inCall },
+                    callStateProbe = object : CallStateProbe {
+                        override fun isInCall(): Boolean {
+                            callProbes.incrementAndGet()
+                            return inCall
+                        }
+                    },
                     micAvailability = MicAvailabilityProbe.AlwaysAvailable,
                     onRecovered = onRecovered,
                     onUnresolved = onUnresolved,
@@ -167,6 +178,21 @@
     }
 
     /**
+     * The recording's .aac files that already hold audio; sidecars are left out.
+     */
+    private fun segmentsWithAudio(recordingId: String) =
+        paths.segmentsDir(recordingId).listFiles()!!.filter { it.name.endsWith(".aac") && it.length() > 0 }
+
+    /**
+     * Waits for three more call-state probes. The third shows that the loop went on after the two
+     * before it.
+     */
+    private suspend fun waitForCallProbes() {
+        val target = callProbes.get() + 3
+        waitUntil { callProbes.get() >= target }
+    }
+
+    /**
      * A segment's file is its id plus ".aac" in the recording's segments folder.
      */
     private fun segmentFile(recordingId: String, segmentId: Long) = paths.segmentPath(recordingId, "$segmentId.aac")
@@ -244,9 +270,9 @@
 
         assertEquals(RecordingState.Recovering, orchestrator.state)
         assertEquals(listOf(segmentFile(session.recordingId, session.segmentId).absolutePath), uploads.map { it.finalPath })
-        // At 50 ms per retry this is about four probes, and with the call still on none may resume
-        // recording.
-        delay(200)
+        // The loop has to have asked for the call state, and with the call still on no probe may
+        // resume recording.
+        waitForCallProbes()
         assertEquals(RecordingState.Recovering, orchestrator.state)
         inCall = false
         // Ending the call lets the next probe succeed, well inside the loop's roughly 5 s of
@@ -270,8 +296,15 @@
         inCall = true
         SilencedInterruptionHandler { orchestrator }()
 
+        // Probes show that the loop is running, so the stop below has a loop to end.
+        waitForCallProbes()
         // Stop arrives while the orchestrator is still Recovering and the call is still on.
         val result = orchestrator.stop(session.recordingId)
+        val probesAtStop = callProbes.get()
+        // With the call still on, a loop that outlived stop would keep probing. One probe may
+        // already be under way when stop returns.
+        delay(300)
+        assertTrue("the loop still probes after stop", callProbes.get() <= probesAtStop + 1)
         inCall = false
         // Gives the loop about six more 50 ms probes with the call over; a loop still running
         // would resume into a new segment, which the checks below rule out.
@@ -285,6 +318,58 @@
         assertEquals(1, uploads.size)
         // A single .aac file shows no resumed segment was opened after stop.
         assertEquals(1, paths.segmentsDir(session.recordingId).list()!!.count { it.endsWith(".aac") })
+    }
+
+    @Test
+    fun aSecondInterruptionResumesTheSameRecordingAgain() = runBlocking {
+        val orchestrator = orchestrator()
+        val session = orchestrator.start(RecordingOptions(title = null))
+        waitUntil { segmentsWithAudio(session.recordingId).size == 1 }
+        for (round in 1..2) {
+            inCall = true
+            SilencedInterruptionHandler { orchestrator }()
+            waitForCallProbes()
+            // During the call the interrupted segment is queued and no new one is opened.
+            assertEquals(RecordingState.Recovering, orchestrator.state)
+            assertEquals(round, uploads.size)
+            assertEquals(round, segmentsWithAudio(session.recordingId).size)
+            inCall = false
+            waitUntil { orchestrator.state == RecordingState.Recording }
+            // The resumed segment needs audio before it is interrupted or stopped in its turn.
+            waitUntil { segmentsWithAudio(session.recordingId).size == round + 1 }
+        }
+        val segments = orchestrator.stop(session.recordingId).segments
+
+        assertEquals(listOf("interruption", "interruption", "userStop"), segments.map { it.closeReason })
+        assertEquals(List(2) { "resumeAfterInterruption" }, segments.drop(1).map { it.startReason })
+        assertEquals(3, segments.map { it.segmentId }.distinct().size)
+        assertEquals(segments.map { segmentFile(session.recordingId, it.segmentId).absolutePath }, uploads.map { it.finalPath })
+    }
+
+    @Test
+    fun aStartAfterStoppingARecoveryRecordsASeparateRecording() = runBlocking {
+        val orchestrator = orchestrator()
+        val interrupted = orchestrator.start(RecordingOptions(title = null))
+        waitUntil { segmentsWithAudio(interrupted.recordingId).size == 1 }
+        inCall = true
+        SilencedInterruptionHandler { orchestrator }()
+        waitForCallProbes()
+        orchestrator.stop(interrupted.recordingId)
+        inCall = false
+
+        val next = orchestrator.start(RecordingOptions(title = null))
+        waitUntil { segmentsWithAudio(next.recordingId).size == 1 }
+        // Time for a loop left over from the first recording to interfere with the second.
+        delay(300)
+        assertEquals(RecordingState.Recording, orchestrator.state)
+        val result = orchestrator.stop(next.recordingId)
+
+        assertNotEquals(interrupted.recordingId, next.recordingId)
+        assertEquals(listOf(next.segmentId), result.segments.map { it.segmentId })
+        assertEquals("userStop", result.segments.single().closeReason)
+        assertEquals(1, segmentsWithAudio(interrupted.recordingId).size)
+        val expected = listOf(interrupted, next).map { segmentFile(it.recordingId, it.segmentId).absolutePath }
+        assertEquals(expected, uploads.map { it.finalPath })
     }
 
     @Test
